When a user backs out of the loading dialog, the attached request is disposed, but the caller never learns that the user gave up. Callers need a way to react to a user cancel, such as re-enabling a button, without losing the automatic disposal.

Today `create()` installs its own `OnCancelListener` and `OnDismissListener` on the dialog, and both only call `disposeRequest()`. A caller that wants to know the user cancelled has only one option: call `setOnCancelListener` on the returned dialog. That replaces the builder's cancel listener, though a back-press still disposes the `disposable` through the builder's dismiss listener, which runs after the cancel. The Builder's main guarantee, that an abandoned loading screen stops its pending work, would still hold. So hearing about a cancel means replacing a listener the Builder installed.

I want the Builder to accept an optional `DialogInterface.OnCancelListener` and chain it inside its own cancel listener, after `disposeRequest()`. This keeps disposal first and always in place, and it matches how the Builder already collects everything else through fluent setters. I considered also chaining a dismiss listener. Dismiss fires on every close, including the caller's own programmatic `dismiss()`, so the caller already knows about those. The missing signal is the user-driven cancel only. I name the setter after the platform's own method so it reads naturally in a builder chain.

The anonymous listener reads the `cancelListener` field at cancel time rather than copying it. A listener set on the Builder after `create()` still takes effect for the tracked dialog. A null listener keeps today's behaviour exactly, and the null check guards that. The callback receives the same `DialogInterface` the platform passes in. The Builder holds the listener strongly, just as it holds the `disposable`. That is acceptable because the dialog's own listener already references the Builder. Existing callers are unaffected. A caller that builds with `setCancelable(false)` never gets a cancel from back-press or outside touch, so its behaviour is unchanged. A test should check three things: cancelling a cancelable dialog disposes the request and then invokes the callback once; a plain `dismiss()` does not invoke it; and with no listener set, cancel still disposes.

For example, take a cancelable dialog with a live disposable and a caller listener, and press back. Today the disposable is disposed and nothing else happens. Afterwards, the disposable is disposed and then the caller's `onCancel` runs with that dialog. The same dialog closed with `dismiss()` disposes the request in both cases and never calls the caller's listener.

@@ -54,6 +54,12 @@
          */
         private Disposable disposable;
 
+        /**
+         * Optional caller callback run after the request is disposed when the user cancels the
+         * dialog; it is not run on a programmatic dismiss.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         private WeakReference<Context> contextRef;
         private WeakReference<LoadingDialog> dialogRef;
 
@@ -103,6 +109,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         disposeRequest();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
                     }
                 });
                 dialog.setOnDismissListener(new OnDismissListener() {
@@ -139,6 +148,15 @@
         }
 
         /**
+         * Called when the user cancels the dialog; the builder keeps its own listeners, so use this
+         * instead of setting one on the created dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Creates an {@link LoadingDialog}
          &amp; immediately calls {@link LoadingDialog#show()}.
          */
